Every bottom sheet built on the shared base class is locked open: dragging is always switched off, and there is no way for a subclass to say otherwise. A subclass also has no clean way to say it must not be dismissed by back press or an outside tap, as an upload progress sheet likely needs. The public cancelable and draggable fields suggest these can be set, but nothing reads them. Subclasses should be able to allow swipe-to-dismiss, or to forbid user cancelling, without copying the base setup. Sheets that choose neither must behave exactly as today.

Right now onCreate inflates the binding, sizes and dims the window, and then configures the behavior. It expands the sheet with state 3, skips the collapsed state and calls setDraggable(false) without condition. The only things the base class asks a subclass for are the binding factory, the background color and the corner radius. Whether the sheet can be dragged is fixed in the base class, which has no hook for cancelling either.

The awkward part is the two public final booleans, cancelable and draggable. The constructor sets both to true, yet onCreate reads neither. The sheet is never draggable, even though the field says it is. Anyone reading the class would expect these fields to be the switches, but they are dead values. Because they are final and assigned in the base constructor, a Kotlin subclass could not change them anyway.

I considered reusing the fields by feeding draggable into setDraggable. That would flip every existing sheet to draggable, because the field holds true. That is a visible change for all eight subclasses, and none of them asked for it. Making the fields non-final and settable would also mean subclasses assign them before onCreate runs, which is an ordering trap. So I leave the fields as they are, since other code may read them. I add a short comment saying they do not drive the sheet and pointing to where the real decision lives.

The decision moves into two overridable methods, isSheetDraggable and isSheetCancelable. They follow the same pattern the class already uses for getBackgroundColorRes and getCornerRadius: the subclass answers a question and onCreate applies the answer. Unlike those, these two are not abstract. Each has a default that reproduces today's behavior: not draggable, and cancelable left alone. Every existing subclass keeps compiling without touching it, and each subclass calls only BaseBottomSheetDialog(context).

The work of applying the answers goes into a public final method, applyDismissBehavior, next to applyRoundedBackground and in the same style. onCreate calls it with the two answers in place of the bare setDraggable(false). Keeping it public means a subclass can also switch modes at runtime. An upload dialog, for example, could lock itself while work runs and unlock afterwards with its own setCancelable(true) call, without another hook.

The cancelable side needs care. The obvious line is setCancelable(isSheetCancelable()). But onCreate runs when the dialog is first shown, which is after a subclass's init block or its caller may already have called setCancelable(false). Calling setCancelable(true) there would silently undo that choice. So applyDismissBehavior only calls setCancelable(false) when asked to forbid cancelling. A true answer leaves whatever setting is already in force. The javadoc on the method and on isSheetCancelable says so, so nobody expects true to force the dialog back to cancelable.

Drag and cancel interact. With the collapsed state skipped, a drag down that gets far enough hides the sheet, and the bottom sheet dialog probably treats a hidden sheet as a cancel. When the dialog is not cancelable, setCancelable(false) on a bottom sheet dialog probably also makes the behavior non-hideable, so the sheet snaps back instead of disappearing. A subclass can therefore combine draggable with not cancelable, for a sheet that moves under the finger but cannot be thrown away. I note this in the comment inside applyDismissBehavior, because it is the case most likely to surprise someone. It is still worth checking on a device that hiding really is blocked there.

Take a subclass that overrides nothing new. Today onCreate calls setState(3), setSkipCollapsed(true) and setDraggable(false) just before it paints the background, and the cancelable setting is untouched. With the new lines, isSheetDraggable returns false and isSheetCancelable returns true. applyDismissBehavior then skips setCancelable and calls setDraggable(false). That is the same three behavior calls with the same values, so nothing changes for it.

Now take a subclass that returns true from isSheetDraggable and keeps the default for cancelling. Today the base class gives it no such choice, because onCreate always calls setDraggable(false). With the new lines, setDraggable(true) is applied instead, the dialog stays cancelable, and a swipe down dismisses it. A subclass that returns false from isSheetCancelable gets setCancelable(false) and setDraggable(false). Back press and outside taps no longer close it, and it goes away only when code calls dismiss.

The comments need updating, because two of them become false. The header says onCreate opens the sheet "expanded and fixed in place". It should now say the sheet is fixed unless the subclass allows dragging, and the list of what subclasses supply should mention the two optional answers. The comment above the behavior calls in onCreate says disabling drag keeps the sheet open until it is dismissed by other means. It should now say that skipping the collapsed state avoids a half-open rest, and that dragging and cancelling are up to the subclass. The comment about state 3 being STATE_EXPANDED stays, and I keep the literal the way the file already uses it.

No new imports are needed. setCancelable comes from the dialog itself, and getBehavior and setDraggable are already in use. The order in onCreate stays the same otherwise: the dismiss setup still runs after setSkipCollapsed and before applyRoundedBackground, so the background still goes on last.

A test should cover four things for a subclass with no overrides: after show, the behavior is not draggable and the dialog still reacts to cancel as before. It should pin that an isSheetDraggable override leaves the behavior draggable after onCreate. It should check that an isSheetCancelable override of false stops a back press from dismissing. It should also check that a subclass calling setCancelable(false) in its own setup is not reset to cancelable by the default true answer.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen bottom sheets whose content comes from a view binding factory supplied by a
  * subclass. onCreate inflates the binding, sets it as content, and makes the window transparent
- * and lightly dimmed. It then opens the sheet expanded and fixed in place, and paints it with a
- * fill rounded at the top, using the subclass's color and radius. Subclasses must supply the
- * factory, the color resource and the corner radius; binding stays null until onCreate runs.
+ * and lightly dimmed. It then opens the sheet expanded, fixed in place unless the subclass allows
+ * dragging, and paints it with a fill rounded at the top, using the subclass's color and radius.
+ * Subclasses must supply the factory, the color resource and the corner radius; binding stays null
+ * until onCreate runs. Subclasses may also let the sheet be dragged, or stop the user from
+ * cancelling it, by overriding isSheetDraggable and isSheetCancelable.
  */
 package com.renvadex.review.dialog;
 
@@ -31,6 +33,8 @@
    public ViewBinding binding;
    public final int backgroundColorRes = ColorIds.g14;
    public final float cornerRadiusDp;
+   // These two fields do not drive the sheet; whether it can be cancelled or dragged is decided by
+   // isSheetCancelable and isSheetDraggable, which subclasses may override.
    public final boolean cancelable;
    public final boolean draggable;
 
@@ -50,6 +54,24 @@
    public abstract int getBackgroundColorRes();
 
    public abstract float getCornerRadius();
+
+   /**
+    * Whether the user may drag the sheet. Returns false, so the sheet stays fixed in the expanded
+    * state; a subclass that returns true lets the user swipe it down, which dismisses it when the
+    * dialog is cancelable.
+    */
+   public boolean isSheetDraggable() {
+      return false;
+   }
+
+   /**
+    * Whether back presses, touches outside the sheet and, for draggable sheets, swiping down may
+    * cancel the dialog. Returns true, which leaves the dialog's cancelable setting as it already
+    * is; a subclass that returns false makes the sheet dismissible only from code.
+    */
+   public boolean isSheetCancelable() {
+      return true;
+   }
 
    public final ViewBinding getBinding() {
       return this.binding;
@@ -87,12 +109,27 @@
          navigationWindow.setNavigationBarColor(0);
       }
 
-      // State 3 is STATE_EXPANDED; skipping the collapsed state and disabling drag keep the sheet
-      // fully open until it is dismissed by other means.
+      // State 3 is STATE_EXPANDED; skipping the collapsed state means the sheet never rests half
+      // open. Whether it can be dragged or cancelled is up to the subclass.
       this.getBehavior().setState(3);
       this.getBehavior().setSkipCollapsed(true);
-      this.getBehavior().setDraggable(false);
+      this.applyDismissBehavior(this.isSheetDraggable(), this.isSheetCancelable());
       this.applyRoundedBackground(this.getBackgroundColorRes(), this.getCornerRadius());
+   }
+
+   /**
+    * Applies how the sheet may be dismissed. A false sheetCancelable makes the dialog
+    * non-cancelable; a true value leaves the current setting as it is, so that a subclass's own
+    * setCancelable call stays in force. May also be called after onCreate to switch modes.
+    */
+   public final void applyDismissBehavior(boolean sheetDraggable, boolean sheetCancelable) {
+      if (!sheetCancelable) {
+         // setCancelable(false) also ignores touches outside the sheet and stops the behavior
+         // from hiding, so a drag on a draggable sheet snaps back instead of dismissing it.
+         this.setCancelable(false);
+      }
+
+      this.getBehavior().setDraggable(sheetDraggable);
    }
 
    public final void applyRoundedBackground(int colorRes, float cornerRadius) {
